When a connection is suspended with reason 1, the client enters a resuming phase whose two timers are fixed: the resume timeout comes only from whether the code runs package-side, and the recheck delay is always 5000 ms. A host that needs to give up sooner or recheck more often cannot do so. Callers should be able to set both delays, with non-positive values rejected.

Both delays are private fields set once in the constructor. resumeTimeoutMillis is 120000 when not package-side and 10000 when package-side, and recheckDelayMillis is 5000. onConnectionSuspended uses them when reason is 1, resuming is false and skipResume is false. It sets resuming, may register the update receiver, and sends handler message 1 after resumeTimeoutMillis and message 2 after recheckDelayMillis. Neither field is final, yet nothing writes to them after construction. The only way to change the resuming behaviour is to avoid it through skipResume, which a host embedding the client cannot steer.

I plan a public method, setResumeDelays(long resumeTimeoutMillis, long recheckDelayMillis), placed next to stopResuming. It checks that both values are positive and stores them while holding the shared lock. I considered deriving the values from something the class already has, such as ClientSettings or a builder argument. That would mean changing the constructor signature that ApiClient depends on, and it would fix the delays for the whole life of the instance anyway. A setter leaves every existing construction path unchanged, and the defaults stay exactly as they are for anyone who never calls it. For the argument checks I use NullChecks.checkArgument with a concatenated message, in the same form that connect and execute already use.

On timing: onConnectionSuspended reads the fields when it schedules the messages, so new values only take effect at the next suspension. A resuming phase that is already running keeps the messages it has queued, and stopResuming still removes them by what, not by delay. I take the lock in the setter because the other state changes in this class happen under it. onConnectionSuspended is probably called while the composite or wrapper state holds that same lock, but I still need to confirm that. Zero or negative values fail the argument check before any field is written, so a rejected call leaves both delays as they were. I do not require the recheck delay to be shorter than the timeout. Nothing in these lines depends on that order, and adding the rule would be an arbitrary limit.

Two comments would become false. The constructor comment describes the timeout as if it were always 120000 or 10000 ms. The worked example in onConnectionSuspended says message 2 goes out after 5000 ms. Both need to describe the values as defaults that can be overridden. Nothing else changes: the dump output, the sign-in mode handling and the execute path are untouched.

Example: a client that is not package-side gets a suspension with reason 1 and skipResume false. Today that always schedules message 1 at 120000 ms and message 2 at 5000 ms. After setResumeDelays(30000, 2000), the same suspension schedules them at 30000 ms and 2000 ms. setResumeDelays(0, 5000) fails the argument check and the delays stay at 120000 and 5000. A test should pin down three things: the defaults remain when the setter is never called, the new delays apply to the next qualifying suspension, and both non-positive arguments are rejected without changing either field.

@@ -76,8 +76,9 @@
     private Integer signInMode;
 
     public ApiClientImpl(Context context, Lock lock, Looper looper, ClientSettings clientSettings, AvailabilityChecker googleApiAvailabilityLight, ApiSpec.ClientBuilder abstractClientBuilder, Map map, List connectionListeners, List failureListeners, Map clients, int autoManageId, int initialSignInMode, ArrayList clientCallbacks) {
-        // The resume timeout is 120000 ms when not package-side and 10000 ms when package-side; it
-        // delays handler message 1 in onConnectionSuspended.
+        // By default the resume timeout is 120000 ms when not package-side and 10000 ms when
+        // package-side, and the recheck delay is 5000 ms; setResumeDelays can override both. The
+        // timeout delays handler message 1 in onConnectionSuspended.
         this.resumeTimeoutMillis = !ClientLibraryUtils.isPackageSide() ? 120000 : 10000;
         this.recheckDelayMillis = 5000;
         this.registeredSet = new HashSet();
@@ -326,6 +327,23 @@
         return true;
     }
 
+    /**
+     * Overrides the delays used when a suspension starts a resuming phase: handler message 1 is sent
+     * after resumeTimeoutMillis and message 2 after recheckDelayMillis. Both must be positive. The
+     * values apply to the next suspension; a resume already in progress keeps its scheduled messages.
+     */
+    public final void setResumeDelays(long resumeTimeoutMillis, long recheckDelayMillis) {
+        NullChecks.checkArgument(resumeTimeoutMillis > 0, "Resume timeout must be positive: " + resumeTimeoutMillis);
+        NullChecks.checkArgument(recheckDelayMillis > 0, "Recheck delay must be positive: " + recheckDelayMillis);
+        this.lock.lock();
+        try {
+            this.resumeTimeoutMillis = resumeTimeoutMillis;
+            this.recheckDelayMillis = recheckDelayMillis;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int reason, boolean skipResume) {
         int cause;
@@ -337,7 +355,8 @@
             cause = 1;
         } else {
             // Example: reason 1, not resuming and skipResume false sets resuming and sends message
-            // 1 after resumeTimeoutMillis and message 2 after 5000 ms; cause stays 1.
+            // 1 after resumeTimeoutMillis and message 2 after recheckDelayMillis (5000 ms unless
+            // changed by setResumeDelays); cause stays 1.
             this.resuming = true;
             if (this.updateReceiver == null && !ClientLibraryUtils.isPackageSide()) {
                 try {
